The film stills gallery turns every semicolon-separated part of the still list into an image item, even broken ones. A doubled separator such as "a;;b" makes an item with an empty URL, and spaces around URLs are kept as they are, so the image loader gets addresses it cannot use. Blank parts should be dropped and spaces trimmed. When parts are dropped, the raw string should be logged so bad data can be traced.

Today `setUrls` splits the incoming string on ";" and adds every resulting piece to the list unchanged. The comment above that block already admits the weakness: "a;;b" gives three items, and one of them is an empty string. Any whitespace also survives the split, so "a.jpg; b.jpg" produces " b.jpg" with a leading space. Every entry in `urls` becomes a gallery cell, and `getView` passes it straight to `pictureUtils.display`. A blank or space-prefixed entry therefore becomes a cell whose image can never load, and nothing records why. The film's still list probably arrives as a server string, so these malformed separators are outside the app's control and have to be handled where the string is parsed.

The right place for this is the parsing loop in `setUrls`, not `getView`. If the bad entry stays in the list, `getCount` still counts it and the gallery still shows an empty cell. Checking the URL in `getView` could only hide the image, not remove the slot. Filtering at parse time keeps the count, `getItem` and the drawn cells consistent. It also means nothing downstream has to guard against blanks. I trim each part and skip it if the trimmed result is empty. A counter records how many parts were skipped. When the counter is non-zero, one extra `LogUtils.logInfo` line reports the count and the original string. That is the same logging call the method already uses, and the existing "mUrlList" line and the redraw stay exactly as they are.

Edge cases. A null or empty argument still leaves the previous list untouched, because the `TextUtils.isEmpty` check is unchanged. Trailing separators are already dropped by `split`, so "a;b;" still gives two items and logs nothing extra; they never reach the loop. A string made only of whitespace, such as "  ", passes the emptiness check. Today it yields a single item "  ". With the new lines it clears the list, counts one skipped part and leaves the gallery empty, which is the honest result. A string like ";;;" already splits to nothing and clears the list. That stays the same, and no skip is logged because `split` discards those parts before the loop sees them.

Two examples. For "a.jpg;;b.jpg" the present code yields ["a.jpg", "", "b.jpg"], which is three cells. The new code yields ["a.jpg", "b.jpg"] and logs that 1 blank url was skipped, quoting "a.jpg;;b.jpg". For "a.jpg; b.jpg" the present code yields ["a.jpg", " b.jpg"]. The new code yields ["a.jpg", "b.jpg"] with no skip logged. A test should pin these cases, along with "a;b;" giving two items and a null argument keeping an earlier list.

Both comments describing the splitting become false and need mending. The inline comment in `setUrls` gives the "a;;b gives three" example, and the header comment says `setUrls` simply splits the string. The caller passes `film.getStillList()` unchanged and gets the same list it gets today for well-formed input, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Displays image URLs, one ImageView per item, taken from a single semicolon-separated string.
- * setUrls splits the string and replaces the list, then redraws. getView reuses the tagged holder
+ * setUrls splits the string, trims each part and drops blank ones (logging the raw string when it
+ * does), then replaces the list and redraws. getView reuses the tagged holder
  * and has the injected PictureUtils load each URL with the injected display config.
  */
 package com.welrolio.movies.adapter;
@@ -38,13 +39,23 @@
 	public final void setUrls(String urls) {
 
 		// An empty or null string leaves the previous list untouched, but still logs and redraws.
-		// For example, "a.jpg;b.jpg" gives two items. split drops trailing empty parts, so "a;b;"
-		// gives two items, while "a;;b" gives three, one of them an empty string.
+		// Otherwise each part is trimmed and blank parts are skipped, so "a.jpg; b.jpg", "a;b;"
+		// and "a;;b" all give two items. When any part is skipped, the raw string is logged so
+		// that a malformed still list can be traced back.
 		if (!TextUtils.isEmpty(urls)) {
 			String[] urlArray = urls.split(";");
 			this.urls.clear();
+			int skipped = 0;
 			for (String url : urlArray) {
-				this.urls.add(url);
+				String trimmed = url.trim();
+				if (trimmed.length() == 0) {
+					skipped++;
+					continue;
+				}
+				this.urls.add(trimmed);
+			}
+			if (skipped > 0) {
+				LogUtils.logInfo("setUrls skipped " + skipped + " blank url(s) in \"" + urls + "\"");
 			}
 		}
 
